The adapter keeps a reference to the list the caller passes to its constructor, so that list can grow or shrink outside the adapter while the check flags stay at their old length. Then selecting all, binding a new row or deleting checked entries fails with an IndexOutOfBoundsException. These paths should cope with the mismatch instead of crashing: new entries start unchecked and stale extra flags are discarded.

The two-argument constructor stores the caller's list as is and fills booleanlist once with one false per entry. The activity builds the adapter from its own listBean and later hands the same list back through addData, so that list is shared. If the owner appends to it, booleanlist keeps its old length. initCheck then loops to list.size() and calls booleanlist.set(i, flag). Its comment even states the assumption that booleanlist is at least as long as list. onBindViewHolder reads booleanlist.get(position) for every position up to getItemCount(), which is list.size(). The loop in deletingData reads booleanlist.get(i) for the same range. Each of these throws as soon as the list is longer than the flags.

Take an adapter built with two entries, so the flags are [false, false], and a caller that then adds a third entry to its list. Today selectAll reaches set(2, true) and throws. Binding row 2 throws in get(2), and deletingData throws on its third iteration. With the fix, each of these entry points first pads the flags to [false, false, false]. selectAll then sets all three to true, row 2 binds unchecked, and deleting with flags [true, false, false] removes only the first entry and returns its id.

I don't want initCheck to fail earlier with a clearer exception instead. The mismatch is not a caller bug worth aborting over. A fresh entry has an obvious state, which is unchecked, and addData already treats "one false per item" as the starting point. So I add one private helper, syncFlags. It appends false until booleanlist matches list and removes trailing flags while it is longer. I call it at the top of initCheck, just before the bind reads the flag, and before the deletion loop. The checkbox listener in the bind writes booleanlist.set(position, ...), and it is safe because the helper has already run for that position. The comment on initCheck no longer holds, so I reword it. It still does not notify, and selectAll and unSelectAll still rebind.

Shrinking is the weaker case. If the caller removed an entry from the middle, trimming from the end keeps the right count, but the later flags may now belong to different entries. Nothing in the adapter records which entry was removed, so count is all it can restore. That is still better than leaving extra flags that deletingData never reaches and that the OnCbCheckListener receives as part of the list. When the sizes already match, the helper does nothing, so addData, the constructor path and the normal check flow behave exactly as before.

A test should build the adapter over a mutable list of two entries, add a third, and call selectAll. It should then assert that no exception is thrown, that the flags are three trues, and that deletingData returns all three ids in order. A second case should remove an entry from the caller's list and check that the flag list passed to OnCbCheckListener has the new, shorter length after a checkbox change.

@@ -80,10 +80,25 @@
      * 将所有条目设为同一选中状态
      */
     public void initCheck(boolean flag) {
-        // Assumes booleanlist is at least as long as list; it does not notify, so callers rebind
-        // afterwards.
+        // The flags are brought back to the length of list first, since list may be the caller's
+        // own and can change outside the adapter. It does not notify, so callers rebind afterwards.
+        syncFlags();
         for (int i = 0; i < list.size(); i++) {
             booleanlist.set(i, flag);
+        }
+    }
+
+    /**
+     * Makes booleanlist hold exactly one flag per entry of list again: missing flags are added as
+     * unchecked and surplus flags are dropped from the end. Without this, a list changed by its
+     * owner leads to an IndexOutOfBoundsException when flags are read or set by position.
+     */
+    private void syncFlags() {
+        while (booleanlist.size() < list.size()) {
+            booleanlist.add(false);
+        }
+        while (booleanlist.size() > list.size()) {
+            booleanlist.remove(booleanlist.size() - 1);
         }
     }
 
@@ -120,6 +135,7 @@
                 onCbCheckListener.onCbCheck(isChecked,booleanlist);
             }
         });
+        syncFlags();
         holder.cb.setChecked(booleanlist.get(position));
     }
 
@@ -132,6 +148,7 @@
      * 得到要删除的数据集合
      */
     public List<Integer> deletingData() {
+        syncFlags();
         int sum = 0;
         List<Integer> integerList = new ArrayList<>();
         // Each removal shifts later items down one place, so i is stepped back to test the element
